Tapping an app icon in a category folder plays a short scale animation and only then starts the app. The app is picked when the animation hands back control, not when the finger lands. If the folder has been given another category in the meantime, the tap starts an app the user never touched, or fails outright when the new category has fewer apps. A tap on any of the four slots should start the app from the category that was showing when it was tapped. Empty slots should keep ignoring taps, and slot four should still open the full category when there are more than four apps.

Each of the four click listeners works in two steps. It first checks that categoryItem is set and that its list reaches the slot, then passes a Runnable to UITool.createScaleInScaleOutAnim. The call to Home.launcher.startApp sits inside that Runnable, and its argument is categoryItem.getList().get(n). Because categoryItem is a field of the view, the anonymous class captures the folder itself and not the category. The field is therefore read again when the Runnable runs, which is probably once the scale animation has played.

So the check and the read can see two different categories. The check proves something about the category at the time of the tap, while the read trusts whatever the field holds later. ALCategoryAdapter carries the folder listener for these views, so they most likely live in a recycled list, where a view is handed a new category whenever it is bound again. A scroll or a refresh of the library just after a tap is probably enough to get between the two steps.

Take a folder showing Mail and Maps, with a tap on slot 1. The size is 2, so the check passes and the animation starts. If the view then receives a category holding only Clock, the present Runnable asks that one-element list for index 1 and, with an ordinary list, throws IndexOutOfBoundsException. If the new category holds Clock and Notes, nothing throws, but Notes starts although the user tapped Maps. Once the tapped category is held from the start, both cases read index 1 of the first category and start Maps.

Slot 3 has its own variant. It starts an app only when the list has exactly four entries, and with more than four hands the category to the folder listener. If the category has four apps at the tap and the folder is then given one with seven, the present Runnable starts the fourth of those seven, at a moment when that slot stands for the whole category. With the tapped category held, the fourth app of the original four starts, which is what the icon showed under the finger.

The cure is to read the field once, at the tap, into a local that the Runnable captures. Checking the size again inside the Runnable is the tempting smaller fix, but it only removes the exception. The Clock and Notes case would still start the wrong app, and the one-app case would silently swallow a valid tap. Starting the app before the animation would also close the gap, but it would change how a tap feels, and nobody wants that.

The same mistake exists in four copies that differ only in index and icon view, so I want the corrected version to exist once. A private method, startAppInSlot, takes the slot number and the icon view, copies categoryItem into tappedItem, makes the check and starts the animation. Both the check and the later read go through tappedItem, so they cannot disagree about which category is meant. Four hand-made locals would work too, but the next change to one listener could easily bring the late read back.

The bounds need care when the checks merge. Slot 0 currently tests that the list is not empty, and slots 1 and 2 test for a size above 1 and above 2. A single test of size greater than slot gives the same answers for all three. Slot 3 keeps its own branch on a size of exactly 4 in the listener, because the other branch opens the category, and the shared test is simply true there. That listener and the method it calls run in the same click, so the field cannot sensibly change between them on the UI thread.

There is a limit to this. The local holds the CategoryItem, not the app object, so it protects against the folder being given a different category, not against somebody altering the list inside the same CategoryItem while the animation plays. Whether any code does that still has to be checked where the categories are built. The gap I can establish from these listeners is the field being read twice, and that is the one I am closing.

The long-press handlers do not need the same treatment. The one on slot 0 is described as wrapping the app in a new Item for the popup, with no animation in between. The comment above the first click listener does need rewording, since the slot check moves into the shared method and the point about which category counts belongs beside it.

A test should bind a folder to one category, tap a slot, hold back the Runnable, bind a second category and then let the Runnable go. It should expect the first category's app for each of slots 0 to 3, with the second category both shorter and longer than the first. It should also pin that a slot past the end of the list starts nothing, and that slot 3 with five apps still calls openCategory.

@@ -96,17 +96,10 @@
         addView(appItemViewIcon2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(appItemViewIcon3, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Each slot checks that the list reaches its index before reading it, so a slot without an
-        // app ignores taps. The app starts from the Runnable passed to the scale animation.
+        // startAppInSlot ignores taps on a slot without an app, and otherwise starts the app of
+        // the category that was showing when the slot was tapped.
         appItemViewIcon0.setOnClickListener(v -> {
-            if (categoryItem != null && !categoryItem.getList().isEmpty()) {
-                UITool.createScaleInScaleOutAnim(appItemViewIcon0, new Runnable() {
-                    @Override
-                    public void run() {
-                        Home.launcher.startApp(categoryItem.getList().get(0), appItemViewIcon0);
-                    }
-                });
-            }
+            startAppInSlot(0, appItemViewIcon0);
         });
         // A long press wraps the app in a new Item for the item popup. It always returns true,
         // consuming the event even on an empty slot.
@@ -119,14 +112,7 @@
         });
 
         appItemViewIcon1.setOnClickListener(v -> {
-            if (categoryItem != null && categoryItem.getList().size() > 1) {
-                UITool.createScaleInScaleOutAnim(appItemViewIcon1, new Runnable() {
-                    @Override
-                    public void run() {
-                        Home.launcher.startApp(categoryItem.getList().get(1), appItemViewIcon1);
-                    }
-                });
-            }
+            startAppInSlot(1, appItemViewIcon1);
         });
         appItemViewIcon1.setOnLongClickListener(v -> {
             if (categoryItem != null && categoryItem.getList().size() > 1) {
@@ -137,14 +123,7 @@
         });
 
         appItemViewIcon2.setOnClickListener(v -> {
-            if (categoryItem != null && categoryItem.getList().size() > 2) {
-                UITool.createScaleInScaleOutAnim(appItemViewIcon2, new Runnable() {
-                    @Override
-                    public void run() {
-                        Home.launcher.startApp(categoryItem.getList().get(2), appItemViewIcon2);
-                    }
-                });
-            }
+            startAppInSlot(2, appItemViewIcon2);
         });
         appItemViewIcon2.setOnLongClickListener(v -> {
             if (categoryItem != null && categoryItem.getList().size() > 2) {
@@ -159,12 +138,7 @@
                 // Slot 3 holds the fourth app only when the list has exactly four. With five or
                 // more it shows the more drawable, so a tap opens the whole category instead.
                 if (categoryItem.getList().size() == 4) {
-                    UITool.createScaleInScaleOutAnim(appItemViewIcon3, new Runnable() {
-                        @Override
-                        public void run() {
-                            Home.launcher.startApp(categoryItem.getList().get(3), appItemViewIcon3);
-                        }
-                    });
+                    startAppInSlot(3, appItemViewIcon3);
                 } else if (categoryFolderListener != null) {
                     categoryFolderListener.openCategory(ALCategoryFolder.this, categoryItem);
                 }
@@ -189,6 +163,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plays the scale animation on the icon and starts the app in that slot. The category is held
+     * in a local from the tap on, because the folder may be given another one before the animation
+     * runs the Runnable. A slot past the end of the list ignores the tap.
+     */
+    private void startAppInSlot(int slot, AppItemViewIcon iconView) {
+        final CategoryItem tappedItem = categoryItem;
+        if (tappedItem != null && tappedItem.getList().size() > slot) {
+            UITool.createScaleInScaleOutAnim(iconView, new Runnable() {
+                @Override
+                public void run() {
+                    Home.launcher.startApp(tappedItem.getList().get(slot), iconView);
+                }
+            });
+        }
     }
 
     @Override
